In a team chat, the tip bar appears only when the user no longer belongs to the team. A member who has been muted, or who is an ordinary member of a team where everyone is muted, gets no hint from it and has to guess why messages do not go through. Please have the tip bar say so in both cases, and keep it correct while the chat is open as a mute is set or lifted or the user's role changes. Owners and managers should not see the team-wide notice. The existing tip for teams the user has left must stay as it is.

The tip bar is driven by one question today. updateTeamInfo picks a text from the team type, then sets invalidTeamTipView to GONE when team.isMyTeam() is true and to VISIBLE otherwise. Being silenced inside a team the user still belongs to is a state of its own, and nothing in that method asks about it, so the bar stays hidden exactly when a muted user would look for an explanation.

The information is within reach. The Team object handed to updateTeamInfo can say whether the whole team is muted, and a TeamMember record says whether that member is muted and which role they hold. The member observer already receives lists of TeamMember, but all it does with an update is call fragment.refreshMessageList(). What is missing is the signed-in user's own record and a place that combines it with the team.

I keep the existing tip bar rather than introduce a second one. The two situations never need to be on screen together: someone who has left the team does not care that it is muted. One bar with a clear order of precedence is enough, and it leaves the layout alone. The order is membership first, then the personal mute, then the team-wide mute.

The personal mute comes before the team-wide one because it is the more specific fact. If both hold and the team-wide mute is lifted, the user still cannot speak, so telling them about the team would raise a false hope. Checking isMute() before the role also means a manager who has been muted individually is still told.

The role matters for the team-wide case. A team-wide mute normally silences ordinary members and leaves the owner and managers free to speak, so showing them a notice would be noise, and permanent noise if the team is kept as an announcement channel. I exempt TeamMemberType.Owner and TeamMemberType.Manager. The SDK probably also knows a stricter mode, set from the server side, that silences everyone; whether this app ever uses it still has to be checked, and the wording I choose describes the ordinary mode.

The decision moves out of updateTeamInfo into updateTeamTip, because it now has two triggers: a new Team and a new member record. Leaving it inline would mean re-running the whole of updateTeamInfo, with its title and fragment.setTeam work, whenever only the member changed. The management icon keeps its own line there and still depends on isMyTeam() alone.

The user's own record follows the pattern the screen uses for teams: ask the team provider for what it holds, and fetch it if that gives null. I only do this when isMyTeam() is true, since a user outside the team has no useful record and the mute tip would not be shown anyway. As the lookup hangs off updateTeamInfo, it is repeated whenever the team is applied again, so a lookup that failed gets another chance.

There is a window in which the record is unknown. I could treat an unknown member as an ordinary one, but then an owner opening a muted team might see a notice that vanishes a moment later. I prefer to say nothing until the record arrives. If the fetch fails, the bar stays hidden for that member, which is what happens today, and I do not close the chat or show a toast over a missing hint.

Take an ordinary member of a team that is not of type Normal, with isMyTeam() true and the whole team muted. Under the present lines the text becomes R.string.team_invalid_tip but the visibility is GONE, so nothing appears. Under the new lines the member is neither owner nor manager and isAllMute() is true, so the bar is VISIBLE with "全员禁言中，仅群主和管理员可以发言". The owner of the same team gets a null tip and the bar stays GONE.

Now take a user who has been removed, so isMyTeam() is false, in a team whose type is Normal. The present lines show R.string.normal_team_invalid_tip with the view VISIBLE and the management icon GONE. The new lines take the first branch of updateTeamTip and give the same text and visibility, and the icon line is unchanged. No member lookup is made, and a record left over from before the removal cannot affect the result.

Live changes arrive by two routes. A team-wide mute changes the Team, so it reaches the tip whenever an updated team is passed to updateTeamInfo. A personal mute or a change of role changes the member record, so onUpdateTeamMember has to look for the user's own entry. It compares both the team id and the account, because an update may well concern another team or another person, and the user's record in some other team must not decide what this chat says.

A member update can also come in before any team has been applied. In that case the record is worth keeping, but there is nothing to render yet, so updateTeamTip returns while team is null. When the team does arrive, updateTeamInfo renders the tip with whatever record is held and then refreshes that record. The message list is still refreshed for every member update, before the search for the user's entry, so its behaviour does not depend on who changed.

The texts are literals, in line with the "人" suffix built into the title in the same method. The personal one is "你已被禁言". The tip only informs: it does not disable the input or change what fragment.setTeam permits, since sending rules belong to the fragment. The chat is opened with nothing but a context and a team id, and that call needs no new argument. The descriptions of updateTeamInfo and of the member observer need rewording, because the tip no longer mirrors isMyTeam() and a member update now does more than redraw the list.

A test should pin down the precedence with the four inputs that matter: isMyTeam(), isMute(), the role and isAllMute(). The useful cases are a departed user in a muted team, who sees the old text; a muted manager, who sees the personal text; an ordinary member and an owner under a team-wide mute, who differ; and a null record, which shows nothing. A further case should deliver a member update for a different team with the same account and check that the bar does not move, then one for this team that lifts the mute and check that the bar goes away.

@@ -5,6 +5,8 @@
  * separate TeamViewModel request fills the TeamModel cache that the @-member picker reads. Three
  * UIKit observers, registered in onCreate and removed in onDestroy, and an RxBus TeamEvent stream
  * trigger reloads or list refreshes, and all of them call into the shared fragment field.
+ * The tip bar tells the user why they cannot speak: they are no longer in the team, they have
+ * been muted, or the whole team is muted.
  */
 package com.bravatro.hanhan.team.view;
 
@@ -26,6 +28,7 @@
 import com.netease.nim.uikit.common.activity.ToolBarOptions;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
@@ -54,11 +57,17 @@
      */
     public String tid;
 
-    public View invalidTeamTipView; // 无效群tip
+    public View invalidTeamTipView; // 无效群tip，同时用于禁言tip
 
     public TextView invalidTeamTipText;
 
     public Team team;
+
+    /**
+     * The signed-in user's own member record in this team; null until requestSelfMember or a
+     * member update has delivered it.
+     */
+    public TeamMember selfMember;
 
     public TeamViewModel teamViewModel;
 
@@ -248,8 +257,9 @@
     /**
      * A null team is ignored. Otherwise the team is stored and handed to the fragment, which uses
      * it to permit sending and to decide @-all. The title becomes name plus member count, e.g.
-     * "Study(12人)". The tip text depends on whether the type is Normal. When isMyTeam() is false
-     * the tip is shown and the management icon hidden, and the reverse when it is true.
+     * "Study(12人)". The management icon is shown only when isMyTeam() is true, and updateTeamTip
+     * decides about the tip. For a team the user belongs to, the user's own member record is
+     * looked up as well, because the mute tip depends on it.
      */
     public final void updateTeamInfo(final Team t) {
         if (t == null) {
@@ -258,9 +268,73 @@
         this.team = t;
         this.fragment.setTeam(team);
         setTitle(team == null ? sessionId : team.getName() + "(" + team.getMemberCount() + "人)");
-        invalidTeamTipText.setText(this.team.getType() == TeamTypeEnum.Normal ? R.string.normal_team_invalid_tip : R.string.team_invalid_tip);
-        invalidTeamTipView.setVisibility(team.isMyTeam() ? View.GONE : View.VISIBLE);
+        updateTeamTip();
         managementView.setVisibility(team.isMyTeam() ? View.VISIBLE : View.GONE);
+        if (team.isMyTeam()) {
+            requestSelfMember();
+        }
+    }
+
+    /**
+     * 请求自己的群成员资料
+     */
+    public final void requestSelfMember() {
+        String account = NimUIKit.getAccount();
+        TeamMember member = NimUIKit.getTeamProvider().getTeamMember(sessionId, account);
+        // Same order as for the team: what the provider holds is applied at once, otherwise it is
+        // fetched. A failed fetch only means that no mute tip is shown.
+        if (member != null) {
+            updateSelfMember(member);
+        } else {
+            NimUIKit.getTeamProvider().fetchTeamMember(sessionId, account, new SimpleCallback<TeamMember>() {
+                @Override
+                public void onResult(boolean success, TeamMember member, int code) {
+                    if (success && member != null) {
+                        updateSelfMember(member);
+                    }
+                }
+            });
+        }
+    }
+
+    public final void updateSelfMember(TeamMember member) {
+        this.selfMember = member;
+        updateTeamTip();
+    }
+
+    /**
+     * Shows the invalid-team tip when the user is not in the team, with a text that depends on
+     * whether the type is Normal. Otherwise shows the mute tip, or hides the bar when there is
+     * none. Does nothing until a team has been loaded.
+     */
+    public final void updateTeamTip() {
+        if (team == null) {
+            return;
+        }
+        if (!team.isMyTeam()) {
+            invalidTeamTipText.setText(team.getType() == TeamTypeEnum.Normal ? R.string.normal_team_invalid_tip : R.string.team_invalid_tip);
+            invalidTeamTipView.setVisibility(View.VISIBLE);
+            return;
+        }
+        String muteTip = getMuteTip();
+        invalidTeamTipText.setText(muteTip);
+        invalidTeamTipView.setVisibility(muteTip == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The user's own mute takes precedence over the team-wide one, which does not concern the
+     * owner and managers. Returns null when the user may speak or their record is not known yet.
+     */
+    public final String getMuteTip() {
+        if (selfMember == null) {
+            return null;
+        }
+        if (selfMember.isMute()) {
+            return "你已被禁言";
+        }
+        boolean isAdmin = selfMember.getType() == TeamMemberType.Owner
+                || selfMember.getType() == TeamMemberType.Manager;
+        return team.isAllMute() && !isAdmin ? "全员禁言中，仅群主和管理员可以发言" : null;
     }
 
     /**
@@ -306,12 +380,21 @@
     };
 
     /**
-     * Member changes re-render the message list; member removals are only logged.
+     * Member changes re-render the message list, and a change to the user's own record in this
+     * team also updates the tip; member removals are only logged.
      */
     public TeamMemberDataChangedObserver teamMemberDataChangedObserver = new TeamMemberDataChangedObserver() {
         @Override
         public void onUpdateTeamMember(List<TeamMember> members) {
             fragment.refreshMessageList();
+
+            String account = NimUIKit.getAccount();
+            for (TeamMember member : members) {
+                if (member.getTid().equals(sessionId) && member.getAccount().equals(account)) {
+                    updateSelfMember(member);
+                    break;
+                }
+            }
         }
 
         @Override
